The package list on the cost order screens shows each package's name, remaining count and unit price. The user has to multiply the count by the price to know what a package is still worth, and the order's total outstanding value appears nowhere. Add an opt-in way for a screen to show each row's remaining value (count × unit price) on the price line, and to get the sum over all rows. Screens that do not opt in must look exactly as they do now. Money amounts must not show floating-point noise such as 0.30000000000000004.

Today the adapter binds each TclistBean into a fixed row. getSycs() is a string that goes into the count view with "次" appended, getPname() goes into the name view, and getDanjia() goes into the price view as "价格：" + danjia + "元". Nothing relates the count to the price. That is the gap. These are packages bought on a cost order, and remaining count times unit price is the value the customer still holds. That number is what someone at the counter wants, and at the moment they work it out by hand.

The adapter is the natural owner of this calculation. Four activities build it the same way: they construct it with a context and pass costOrderBean.getData().getTclist(). Without a shared helper each of them would parse sycs and multiply on its own. The adapter already keeps its own copy of the entries in mTclistBeanList, so it can compute both the per-row value and the total from data it holds.

I want the feature to be opt-in, with a boolean field mShowRemainingValue that defaults to false and a public setter. All four callers only call the constructor and setTclistBeanList, so with the default they bind the same text as today. The setter calls notifyDataSetChanged only when the value actually changes, so already-bound rows pick up the new text without a pointless full redraw.

Where to show the value is constrained by the row layout. The holder binds exactly four text views, and the layout is shared with the aid adapter, so adding a view for one adapter is not worth it. The price line is the obvious place: it already reads "价格：…元", and a suffix such as "，剩余580.0元" reads naturally after it. I build the price text in a local string, append the suffix only when the option is on and the value can be computed, then set it once. The existing comment about the price format stays true for the default case, and I extend it with the example of the combined text.

The arithmetic is the part that needs care. danjia is a double, and multiplying it directly by a parsed count gives floating-point artifacts: 0.1 × 3 prints as 0.30000000000000004, which is not acceptable on a money line. So I compute with BigDecimal. The price becomes new BigDecimal(String.valueOf(danjia)). Going through String.valueOf keeps exactly the digits the row already prints, so 58.0 stays 58.0 and 0.1 stays 0.1, instead of expanding the binary value the way the double constructor would. The count becomes new BigDecimal(sycs.trim()). toPlainString then shows the product without exponent notation. With 58.0 and "10" the result is 580.0 at scale 1, so the suffix reads "580.0元". That matches the one-decimal style of the existing "58.0元" and does not introduce a second money format in the same row.

I also considered formatting both numbers with two decimals through String.format. That would change the existing price text, which callers and users see today, and the task is to add information, not to restyle what is already there. BigDecimal also needs only java.math.BigDecimal from the standard library as a new import. Nothing else is added.

Edge cases come from sycs being a free string. If it is null or empty the row shows only "次" today, and with the option on there is nothing to multiply, so the helper returns null and no suffix appears. If it is not a number, the BigDecimal constructor throws NumberFormatException. I catch that and return null as well, because a bad count should not crash binding. The same catch covers a danjia that is NaN or infinite: String.valueOf produces "NaN" or "Infinity", which BigDecimal rejects. A negative count makes no sense as a remaining count, so I treat it as unknown too rather than show a negative value. Surrounding whitespace in sycs is trimmed before parsing. A decimal count such as "2.5" is accepted, because refusing it would buy nothing.

For the total, getTotalRemainingValue walks mTclistBeanList and sums every row whose value could be computed, skipping the rest. It returns BigDecimal.ZERO when the list was never set, which matches getItemCount returning 0 in that state. Returning a BigDecimal rather than a double keeps the sum exact and lets the caller choose how to print it. The total does not depend on mShowRemainingValue, so a screen can show a summary line without turning on the per-row suffix. Per-row display and total both go through the same private static computeRemainingValue helper, so a row and the sum can never disagree about which entries count.

Two worked examples. Take a row with sycs "10", danjia 58.0 and pname "面部护理". Today it binds "10次", "面部护理" and "价格：58.0元". With the option off that stays exactly the same. With it on, the price view reads "价格：58.0元，剩余580.0元". Now take a second row with sycs "3" and danjia 0.1. Today it shows "价格：0.1元". With the option on it shows "价格：0.1元，剩余0.3元", not the double-arithmetic artifact. getTotalRemainingValue over both rows returns 580.3. If a third row had sycs "" it would still show "次" and the plain price, and it would contribute nothing to the total.

The recycling concern the existing comments raise for the heading and the name also applies here. Because the whole price text is rebuilt and set on every bind, a holder that last showed a suffixed row cannot keep a stale suffix when it later binds a row without one, or after the option is turned off.

The header comment of the class describes rows as name, remaining count and unit price. I extend it to say that the remaining value can optionally be shown and is off by default, so the comment stays accurate. I also add a short javadoc on the new field, the setter and the total.

A test should pin down several things. With the default setting the bound price text is unchanged for any input. With the option on, "10" and 58.0 give the suffixed text with 580.0, and "3" and 0.1 give 0.3 exactly. Empty, non-numeric and negative counts produce no suffix and are skipped in the total. getTotalRemainingValue returns zero before setTclistBeanList is called. Toggling the setter to its current value should not notify observers.

@@ -3,7 +3,9 @@
  * remaining count and unit price, and a service heading only above the first row. It uses the same
  * row layout as OneKeyCostPlanAidRvAdapter and fills it the same way, but reads the remaining
  * count and unit price from the order's package entries. setTclistBeanList must run before any
- * rows appear; until then the list is null and the count is 0.
+ * rows appear; until then the list is null and the count is 0. A screen can also opt in to show
+ * each row's remaining value (remaining count times unit price) on the price line and read the
+ * sum over all rows; this is off by default, so rows look as before unless it is switched on.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey.costplan;
 
@@ -22,6 +24,7 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.CreateCostOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,10 @@
      * Adapter-owned copy of the entries, filled by setTclistBeanList.
      */
     private List<CreateCostOrderBean.DataBean.TclistBean> mTclistBeanList;
+    /**
+     * Whether the price line also shows remaining count times unit price. Off by default.
+     */
+    private boolean mShowRemainingValue;
 
     public OneKeyCostPlanRvAdapter(Context context) {
         mContext = context;
@@ -49,6 +56,7 @@
         // The remaining count comes as a string. Null or empty shows only "次".
         String sycs = tclistBean.getSycs();
         // Unit price is shown as "价格：" plus the value plus "元", so 58.0 gives "价格：58.0元".
+        // With the remaining value switched on, "10" and 58.0 give "价格：58.0元，剩余580.0元".
         double danjia = tclistBean.getDanjia();
         String pname = tclistBean.getPname();
         // The service label is shown for row 0 and hidden for every other row.
@@ -69,7 +77,14 @@
             // Resetting to empty keeps a reused row from showing the previous entry's name.
             holder.mTvItemCostPlanTcName.setText("");
         }
-        holder.mTvItemCostPlanTcPrice.setText("价格：" + danjia + "元");
+        String priceText = "价格：" + danjia + "元";
+        if (mShowRemainingValue) {
+            BigDecimal remainingValue = computeRemainingValue(tclistBean);
+            if (remainingValue != null) {
+                priceText = priceText + "，剩余" + remainingValue.toPlainString() + "元";
+            }
+        }
+        holder.mTvItemCostPlanTcPrice.setText(priceText);
     }
 
     @Override
@@ -91,6 +106,57 @@
     }
 
     /**
+     * Switches the remaining value on the price line of every row on or off and redraws the rows
+     * when the setting changes.
+     */
+    public void setShowRemainingValue(boolean showRemainingValue) {
+        if (mShowRemainingValue == showRemainingValue) {
+            return;
+        }
+        mShowRemainingValue = showRemainingValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums remaining count times unit price over all entries. Entries whose count is empty, not a
+     * number or negative are skipped. Returns zero before setTclistBeanList has run.
+     */
+    public BigDecimal getTotalRemainingValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mTclistBeanList == null) {
+            return total;
+        }
+        for (CreateCostOrderBean.DataBean.TclistBean tclistBean : mTclistBeanList) {
+            BigDecimal remainingValue = computeRemainingValue(tclistBean);
+            if (remainingValue != null) {
+                total = total.add(remainingValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns remaining count times unit price, or null when the count is empty, not a number or
+     * negative, or the price is not a finite number. The price keeps the digits it is shown with.
+     */
+    private static BigDecimal computeRemainingValue(CreateCostOrderBean.DataBean.TclistBean tclistBean) {
+        String sycs = tclistBean.getSycs();
+        if (TextUtils.isEmpty(sycs)) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(sycs.trim());
+            if (count.signum() < 0) {
+                return null;
+            }
+            BigDecimal danjia = new BigDecimal(String.valueOf(tclistBean.getDanjia()));
+            return danjia.multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the four text views of a row so that binding skips repeated id lookups.
      */
     static class OneKeyCostPlanRvViewHolder extends RecyclerView.ViewHolder {
